The permission text shown to users is built from localized labels, yet the labels are always joined with the ideographic comma 、. That reads correctly in Chinese or Japanese, but an English user sees something like "Camera、Location", with foreign punctuation and no space. The text from getPermissionString should use punctuation that fits the language of the context it is given: 、 stays for Chinese and Japanese, and every other language gets a comma followed by a space. Callers of getPermissionString should not need to change, and the existing one-argument listToString must keep joining with 、.

getPermissionString does two things: it asks permissionsToStrings for the labels, then hands them to listToString. The labels come from string resources through the context, so they follow the user's language. The join does not. listToString receives only the list and appends a literal 、 before every item after the first, so the punctuation is the same whatever language the labels are in. The words are translated and the glue between them is not, which is the whole problem.

Take labels that resolve to "Camera" and "Location" on an English context. At present the builder is empty for the first item, so "Camera" goes in alone, and then "、Location" follows, giving "Camera、Location". With a separator chosen by language, the same two labels give "Camera, Location". On a Chinese context, labels such as "相机" and "位置" give "相机、位置" both now and afterwards, because Chinese keeps the ideographic comma.

The choice of separator belongs in getPermissionString, since that is where a Context is available. listToString is public and takes no context, so making it consult a locale would mean either changing its signature or falling back on the process-wide default locale. The default locale can differ from the configuration of the context that resolves the labels, for instance when an app overrides its language per activity. Reading the configuration from the very context passed in keeps the punctuation tied to the same source as the words.

A natural alternative is a translatable string resource for the separator, next to the labels. It would let translators decide, and it would follow resource fallback automatically. It also needs an entry in the resource files, and a trailing space in an Android string resource is trimmed unless it is quoted, which is easy to get wrong. With only two forms to tell apart, a small language check is enough, and it can give way to a resource later if more languages need their own form.

Other code may call the public one-argument listToString directly, so I keep it with its present result: it delegates to a two-argument form and passes 、. The joining loop then lives only in the two-argument form, and its behaviour around null, empty lists and an empty first item stays as it is. BluetoothSettingAct and OTAUpgradeAct both call getPermissionString with themselves and a permission list; those calls compile untouched, and what they receive differs only in languages other than Chinese and Japanese, which is the intent.

For the locale itself, Configuration.getLocales() exists from Android N, while older versions offer only the locale field. I do not know the minimum SDK from here, so I branch on SDK_INT as this class already does for other version differences, and use the first locale of the list. Comparing language codes rather than whole locales means both Simplified and Traditional Chinese match, regardless of region or script. Korean goes with the comma and space, which suits it. Arabic has its own comma and would get the Latin one; that is still closer than 、, and I leave it out of scope.

One mismatch remains possible. If the app has no translation for the user's language, the labels fall back to the default resources while the separator still follows the configured language. A French user might then see labels in the fallback language joined by a comma and a space. Whether the default resources are Chinese is something to check, but even then the result stays readable, and a single label involves no separator at all.

Tests should pin down getPermissionString with two distinct labels under an English, a Simplified Chinese, a Traditional Chinese and a Japanese context, expecting ", " for the first and 、 for the rest. A one-label list should come back as just that label in any language. The one-argument listToString should still turn a, b and c into "a、b、c" even when the device language is English, and null or an empty list should still yield an empty string. The comments that promise 、 unconditionally have to be reworded as well, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Android permission strings into one user-facing text of permission group names.
  * permissionsToStrings maps each permission to a localized label from string resources, adding
- * each label once in first-seen order. listToString joins the labels with the ideographic comma 、,
- * and getPermissionString chains the two steps. Permissions that match no case are dropped, and
+ * each label once in first-seen order. listToString joins the labels, with the ideographic comma 、
+ * unless another separator is given. getPermissionString chains the two steps and picks the
+ * separator by the language of the context. Permissions that match no case are dropped, and
  * several cases depend on the running Android version.
  */
 package com.belrorel.dwarflab.utils;
@@ -14,24 +15,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionNameConvert {
 
+    private static final String IDEOGRAPHIC_SEPARATOR = "、";
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * For example, [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] becomes the camera
-     * label, then 、, then the location label, which appears only once.
+     * label, then the separator for the context's language, then the location label, which
+     * appears only once.
      */
     public static String getPermissionString(Context context, List<String> permissionList) {
         List<String> newPermissionList = permissionsToStrings(context, permissionList);
-        return listToString(newPermissionList);
+        return listToString(newPermissionList, getSeparator(context));
+    }
+
+    /**
+     * Chinese and Japanese list items with 、, every other language gets a comma and a space. The
+     * language is read from the same context that resolves the labels.
+     */
+    private static String getSeparator(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language) ||
+                Locale.JAPANESE.getLanguage().equals(language)) {
+            return IDEOGRAPHIC_SEPARATOR;
+        }
+        return DEFAULT_SEPARATOR;
     }
 
     /**
      * 将集合拼接转换成字符串
      */
     public static String listToString(List<String> list) {
+        return listToString(list, IDEOGRAPHIC_SEPARATOR);
+    }
+
+    /**
+     * Joins the items in list order with the given separator.
+     */
+    public static String listToString(List<String> list, String separator) {
         // Null or empty input yields "". Otherwise the separator goes only between items, so [a,
-        // b, c] becomes a、b、c. An empty first item leaves the builder empty, so the next item is
+        // b, c] with 、 becomes a、b、c. An empty first item leaves the builder empty, so the next item is
         // appended without a separator.
         if (list != null && !list.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -39,7 +71,7 @@
                 if (0 == builder.length()) {
                     builder.append(s);
                 } else {
-                    builder.append("、").append(s);
+                    builder.append(separator).append(s);
                 }
             }
             return builder.toString();
